Banner items whose record carries no picture are handled badly. In the search banners, a reused item view keeps showing the previous record's picture, so the user sees an ad that does not belong to that slot. The other banner styles pass the missing picture on to the image loader, and fail outright when the record itself is null. In every banner style, an item without a usable picture should show no image, keep its place in the layout, and leave the existing error message in the log. Items with a picture must behave as they do today.

Each holder has its own loadImage, and they fall into two groups when the record has nothing to show. The two search holders test for a null record or a code that is not usable, log an error and return. The default, home, recommend and VIP holders have no test at all: they make the view visible and go straight to the loader with record.code.

The search holders look safe but have the more misleading fault. They return before touching the ImageView, so whatever it held stays there, still visible. A RecyclerView hands the same holder to different records over time, so "leave the view alone" really means "keep showing the last record's picture". For an ad slot that is worse than showing nothing, because the picture on screen no longer corresponds to the item the adapter thinks it has bound.

The cause is a half-finished visibility rule. Every loadImage sets the view to VISIBLE before loading, which only makes sense if something can also hide it, yet none of these bodies ever does. The skip path is the natural place for that, and it is missing there. The fix is to make the skip path set a state of its own instead of inheriting the state of the previous bind.

Take a search ad holder that binds a record with code "a.png" and is then reused for a record with an empty code. Today the first bind makes the view visible and loads "a.png"; the second logs " banner adInfo is null or pic is null" and returns, leaving "a.png" on screen. With the change, the second bind logs the same text and sets the view to INVISIBLE, so the slot is blank. A third bind with "b.png" passes the test, sets VISIBLE and loads "b.png" as usual.

Now take the home holder. A null record today reaches load(record.code) and throws a NullPointerException in the middle of binding, after the view has been made visible. An empty code is handed to the loader, which probably ends up showing its error image, so the slot looks like a picture that never finishes loading. After the change both inputs end the same way as in the search holders: one log line, a hidden image and no request.

I want the same outcome in all six holders and not only in the two that already have a test. The question "does this item have a picture" does not depend on the banner's corner radius or size, and a factory that answers it differently per style is what makes the present behaviour hard to predict. This does change what a home, recommend, VIP or default banner shows for an empty code, and it makes those styles write the log line too, so both belong in the stated outcome.

I choose INVISIBLE over GONE. With GONE the ImageView drops out of measurement, and if the item layout takes its size from the image, the item could collapse and disturb the paging of the banner. INVISIBLE keeps the measured space and only stops the drawing, which is the smaller intervention. Whether anything behind the image shows through depends on the layouts and is worth a look on a device.

Blanking the drawable instead of hiding the view is tempting, but it does not hold up. A load started for the previous record may still be running when the pictureless record is bound; if I only cleared the drawable, that load could finish later and put the old picture back into a visible view. Hiding covers this case, since a late result lands in a view that is not drawn. Cancelling the request would be tidier still, but nothing in these bodies shows how the loader exposes that, and I do not want to guess at its interface.

The hidden view may still hold the old drawable, so I have to check the way back. The next usable record sets VISIBLE and immediately starts its own load into the same view, which is exactly the sequence a normal rebind from one picture to another goes through today. The change therefore adds no new moment at which an old picture could flash up.

A shared helper for all holders is the other obvious shape. I decide against it here because each loadImage is private to its holder and sits behind its own numbered proxy guard, so pulling the bodies together would be a restructuring on top of a fix. Repeating the short test matches how the two search holders already do it, with the same condition, the same log tag and the same message. If the bodies are merged one day, identical skip paths make that easier.

Several comments describe the old behaviour and have to follow. The home one says a null record fails, the default and VIP ones say the record must be non-null, and the first search holder says the view keeps its visibility and content. The file's opening description also lists skipping a record without a code as one of the differences between holders, which stops being true. The recommend holder's remark that it works exactly like the home holder would still hold, but I would rather it state the rule it now applies.

A test should bind one holder three times, with a usable code, then a pictureless record, then another usable code, and check the visibility after each: VISIBLE, INVISIBLE, VISIBLE. The middle step should run with a null record, a null code and an empty code, and should confirm that no load is started. Running that for every banner style matters, because the rule lives in six places and one forgotten copy would otherwise go unnoticed. For usable codes the visibility call and the load call stay as they are, so existing expectations there should hold.

@@ -5,8 +5,9 @@
  * stored AdType rather than on its viewType argument. Each nested holder finds its single
  * ImageView inside BaseViewHolder's constructor, builds its request options right after, and on
  * bind loads the record's code field into that ImageView through ImageLoader. The holders differ
- * in layout, fixed target size, corner radius and transformation, and in whether they skip a
- * record without a code.
+ * in layout, fixed target size, corner radius and transformation. In all of them a null record or
+ * one without a code is logged and hides the ImageView instead of starting a load, so a recycled
+ * holder never keeps showing the picture of the record it was bound to before.
  */
 package cn.zenrevik.commercialization;
 
@@ -166,8 +167,14 @@
                     return;
                 }
             }
-            // The record must be non-null here. The view is made visible on every bind before the
-            // load starts.
+            // Without a picture the view is hidden, because a recycled holder may still hold the
+            // previous record's image. INVISIBLE keeps the item's space in the layout.
+            if (record == null || !StringUtils2.isNotEmpty(record.code)) {
+                LogManager.error("BannerRecyclerViewHolderCreator", " banner adInfo is null or pic is null");
+                imageView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // An earlier bind may have hidden the view, so it is made visible before every load.
             imageView.setVisibility(View.VISIBLE);
             // The request goes through the manager for the application instance from
             // KwApp.getInstance2() rather than the holder's context, and record.code is used as
@@ -236,7 +243,14 @@
                     return;
                 }
             }
-            // No check on the record here either; a null record fails when its code is read.
+            // A record without a picture hides the view, so neither the previous record's image nor
+            // a late result of its load is shown in this slot.
+            if (record == null || !StringUtils2.isNotEmpty(record.code)) {
+                LogManager.error("BannerRecyclerViewHolderCreator", " banner adInfo is null or pic is null");
+                imageView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // Undoes the hiding of an earlier bind.
             imageView.setVisibility(View.VISIBLE);
             ImageLoader.managerForContext(KwApp.getInstance2()).load(record.code).apply(requestOptions).into(imageView);
         }
@@ -295,7 +309,13 @@
                     return;
                 }
             }
-            // Shown and loaded exactly as in HomeBannerHolder.
+            // Hidden, shown and loaded exactly as in HomeBannerHolder: no picture means an empty
+            // slot, not the image left over from the previous record.
+            if (record == null || !StringUtils2.isNotEmpty(record.code)) {
+                LogManager.error("BannerRecyclerViewHolderCreator", " banner adInfo is null or pic is null");
+                imageView.setVisibility(View.INVISIBLE);
+                return;
+            }
             imageView.setVisibility(View.VISIBLE);
             ImageLoader.managerForContext(KwApp.getInstance2()).load(record.code).apply(requestOptions).into(imageView);
         }
@@ -356,7 +376,13 @@
                     return;
                 }
             }
-            // The record is used directly, so it must be non-null with a code the loader accepts.
+            // Only a non-null record with a code reaches the loader; anything else hides the view
+            // so that a recycled holder does not show the previous record's image.
+            if (record == null || !StringUtils2.isNotEmpty(record.code)) {
+                LogManager.error("BannerRecyclerViewHolderCreator", " banner adInfo is null or pic is null");
+                imageView.setVisibility(View.INVISIBLE);
+                return;
+            }
             imageView.setVisibility(View.VISIBLE);
             ImageLoader.managerForContext(KwApp.getInstance2()).load(record.code).apply(requestOptions).into(imageView);
         }
@@ -415,14 +441,15 @@
                     return;
                 }
             }
-            // A null record, or a code that fails StringUtils2.isNotEmpty, is logged and skipped
-            // before the view is touched, so the ImageView keeps its current visibility and
-            // content.
+            // A null record, or a code that fails StringUtils2.isNotEmpty, is logged and hides the
+            // view. Returning without hiding it would leave the previous record's ad on screen when
+            // the holder is recycled. INVISIBLE keeps the item's space in the layout.
             if (record == null || !StringUtils2.isNotEmpty(record.code)) {
                 LogManager.error("BannerRecyclerViewHolderCreator", " banner adInfo is null or pic is null");
+                imageView.setVisibility(View.INVISIBLE);
                 return;
             }
-            // Visibility is set only after the guard passes.
+            // Shown again once a record with a picture is bound.
             imageView.setVisibility(View.VISIBLE);
             ImageLoader.managerForContext(KwApp.getInstance2()).load(record.code).apply(requestOptions).into(imageView);
         }
@@ -479,10 +506,11 @@
                     return;
                 }
             }
-            // Same guard as SearchAdHolder: records without a usable code are logged and never
-            // reach ImageLoader.
+            // Same guard as SearchAdHolder: records without a usable code are logged, never reach
+            // ImageLoader and hide the view, so the previous record's image does not stay visible.
             if (record == null || !StringUtils2.isNotEmpty(record.code)) {
                 LogManager.error("BannerRecyclerViewHolderCreator", " banner adInfo is null or pic is null");
+                imageView.setVisibility(View.INVISIBLE);
                 return;
             }
             imageView.setVisibility(View.VISIBLE);
